Binding the password settings screen looks up each of its seven required views with a separate search that starts again at the root every time. A view near the end of the layout, and any missing view, costs a walk over most or all of the hierarchy, repeated up to seven times on every bind while the activity is being created. The binding should find all seven views in a single pass. Callers must get the same views, the same ClassCastException for a wrongly typed view, and the same "Missing required view with ID" message naming the same view.

Today `bind` resolves its children one at a time inside the `missingId` block. Each step sets `id` to the next resource ID and calls `ViewBindings.findChildViewById(rootView, id)`, which (as I understand that helper) checks that the root is a ViewGroup and then runs `findViewById` on each direct child in order until one returns a match. Every call therefore starts again at the root and walks the tree depth-first until it reaches the wanted view.

That makes the cost of `bind` roughly the sum of seven partial walks. `check_fp` is probably found early, but `tv_pw`, looked up last, can sit deep in the tree, and the walks for `toolbar`, `tv_fp` and `tv_pw` re-cross everything the earlier ones already visited. In the failure case it is worse: a missing ID forces a walk over every view under the root before the null comes back. Binding runs on every activity creation, including recreation after rotation, so this repeated traversal is on the main thread during startup.

The fix that follows from the shape of the code is one pre-order walk below the root that records, for each of the seven IDs, the first view it meets carrying that ID. `bind` then reads the results out of a small array instead of searching. The walk can stop as soon as all seven slots are filled, so in the normal case it visits each view at most once and often fewer than all of them.

I want the results to be identical to what the seven separate searches return, so the walk has to follow the same order. `findViewById` checks the view itself and then its children in index order, recursing into each child before moving to the next; searching the root's direct children one after another amounts to a pre-order walk of everything below the root, with the root excluded. My helper `collectChildren` does exactly that: it returns immediately if the root is not a ViewGroup, then hands each direct child to `collect`, which tests the view's own ID first and then recurses into its children in index order. A slot is written only while it is still null, so when two views share an ID the first one in that order wins, just as `findViewById` returns the first match. The root's own ID is never tested, matching the helper, which only searches children.

Mapping an ID to a slot cannot use a switch. `R.id` fields are not guaranteed to be compile-time constants under current build settings, so `slotOf` compares the ID against each of the seven in turn and returns -1 for anything else. It also short-circuits `View.NO_ID`, which is most views in a typical layout, so the common case is one comparison. At most eight int comparisons per visited view are far cheaper than the repeated virtual calls and child iteration they replace.

I considered a per-ID cache or a map keyed by ID, but a fixed array indexed by named slot constants is smaller, allocates one array per bind, and keeps the declaration order visible. The slot constants follow the same order as the fields and constructor parameters, which is also the order in which `bind` checks for missing views.

The failure path must not move. `bind` still walks the labeled block in declaration order, still sets `id` before each check, and still breaks on the first null, so the message text and the resource name it names are unchanged. Only the right-hand side of each assignment changes: instead of the generic lookup it casts the stored `View` to the declared type.

The casts also keep the ClassCastException behaviour. The comment on `itemFp` says the assignment in `bind` throws if the `item_fp` view has another type, and that is still true: `(LinearLayout) found[SLOT_ITEM_FP]` throws in the same place. Because the casts happen in the same sequence as before, a wrongly typed `check_fp` still throws before a missing `tv_pw` is reported, just as it does now. Casting null succeeds, so a missing view still reaches the null check rather than failing early.

Consider an example. Suppose `check_fp`, `check_pw` and `item_fp` are present but `tv_pw` is absent. Today the first six calls each walk from the root until their target, and the seventh walks the whole tree, returns null, `id` holds `R.id.tv_pw`, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_pw`. With the single pass, the walk visits every view once, fills six slots, leaves slot six null, and the checks in `bind` pass six times and break on `tv_pw` with the same `id` and the same message.

A second example is the non-ViewGroup case. If `bind` is handed a plain View, every `findChildViewById` call returns null and the first check breaks with `R.id.check_fp`. In the new code `collectChildren` returns without touching the array, `found[SLOT_CHECK_FP]` is null, and the break happens at the same point with the same message. The cast of `rootView` to LinearLayout is still reached only after all seven checks pass.

There is one narrow place where the paths could differ. The platform lookup skips children flagged as a separate root namespace and calls overridable traversal methods, while my walk uses only `getChildCount`, `getChildAt` and `getId`. Neither detail is likely to matter for this layout, which is probably just LinearLayouts, CheckBoxes, TextViews and a Toolbar, but it is worth remembering if a custom view group with its own lookup rules is ever added.

With the generic lookup gone, the `ViewBindings` import is unused and goes away. The comment on the constructor already says that adding a view means changing the constructor and the call in `bind` together. The slot table makes that a four-part change, so the comment above the slot constants spells out all four parts: the slot, the branch in `slotOf`, the constructor parameter and the check in `bind`.

The comment that says the return is reached only after all seven lookups returned non-null views of the declared types stays accurate, since each lookup is now a read plus a cast. The class header's description of `bind` resolving children in declaration order and stopping at the first absent one also still holds. Neither needs rewording. The public API does not change: the constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour.

A test should inflate the layout and check that every field is the same instance that `rootView.findViewById` returns for its ID. It should remove each of the seven views in turn and check that the message names that ID, and that when two views are removed the earlier one in declaration order is the one named. It should also check that a layout where `item_fp` is not a LinearLayout still throws ClassCastException, and that duplicating an ID keeps the first view in tree order.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.securitymanager.R;
 
@@ -79,50 +78,133 @@
         return rootView;
     }
 
+    // Slots in the array filled by collectChildren, one per required child, in the order bind
+    // checks them. Adding a view means a new slot here, a branch in slotOf, a constructor
+    // parameter and a matching check in bind.
+    private static final int SLOT_CHECK_FP = 0;
+    private static final int SLOT_CHECK_PW = 1;
+    private static final int SLOT_ITEM_FP = 2;
+    private static final int SLOT_ITEM_PW_SET = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_TV_FP = 5;
+    private static final int SLOT_TV_PW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Maps a view ID to its slot, or -1 when this binding does not need the ID. R.id values are
+     * compared one by one because they need not be compile-time constants.
+     */
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        if (id == R.id.check_fp) {
+            return SLOT_CHECK_FP;
+        }
+        if (id == R.id.check_pw) {
+            return SLOT_CHECK_PW;
+        }
+        if (id == R.id.item_fp) {
+            return SLOT_ITEM_FP;
+        }
+        if (id == R.id.item_pw_set) {
+            return SLOT_ITEM_PW_SET;
+        }
+        if (id == R.id.toolbar) {
+            return SLOT_TOOLBAR;
+        }
+        if (id == R.id.tv_fp) {
+            return SLOT_TV_FP;
+        }
+        if (id == R.id.tv_pw) {
+            return SLOT_TV_PW;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills found with the first view for each required ID met in one pre-order walk below
+     * rootView. That is the order findViewById searches in, so each slot holds the view a
+     * separate findChildViewById lookup would return. rootView itself is never matched, and
+     * nothing is walked when rootView is not a ViewGroup.
+     */
+    private static void collectChildren(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = SLOT_COUNT;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+        }
+    }
+
+    /**
+     * Visits view and then its descendants in child order, recording matches, and returns how
+     * many slots are still empty. The walk stops as soon as every slot is filled.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int slot = slotOf(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ActivitySettingsPaswBinding bind(@NonNull View rootView) {
+        // One walk resolves all seven children; the checks below only read the results.
+        View[] found = new View[SLOT_COUNT];
+        collectChildren(rootView, found);
         int id;
         // The labeled block gives every lookup one shared failure path. id always holds the last
         // ID tried, which is the missing one when a break happens.
         missingId: {
             id = R.id.check_fp;
-            CheckBox checkFp = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkFp = (CheckBox) found[SLOT_CHECK_FP];
             if (checkFp == null) {
                 break missingId;
             }
 
             id = R.id.check_pw;
-            CheckBox checkPw = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkPw = (CheckBox) found[SLOT_CHECK_PW];
             if (checkPw == null) {
                 break missingId;
             }
 
             id = R.id.item_fp;
-            LinearLayout itemFp = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemFp = (LinearLayout) found[SLOT_ITEM_FP];
             if (itemFp == null) {
                 break missingId;
             }
 
             id = R.id.item_pw_set;
-            TextView itemPwSet = ViewBindings.findChildViewById(rootView, id);
+            TextView itemPwSet = (TextView) found[SLOT_ITEM_PW_SET];
             if (itemPwSet == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) found[SLOT_TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_fp;
-            TextView tvFp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFp = (TextView) found[SLOT_TV_FP];
             if (tvFp == null) {
                 break missingId;
             }
 
             id = R.id.tv_pw;
-            TextView tvPw = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPw = (TextView) found[SLOT_TV_PW];
             if (tvPw == null) {
                 break missingId;
             }
